The coupon popup always opens at the top of its list and gives no sign of which coupon is already applied to the order. Someone who reopens it to check or change their choice has to scan the whole list and remember what they picked.

Let a screen tell the popup which coupon is currently in use. The popup should then open with that coupon in view and its row visibly marked. If no coupon is given, or the given one is not in the list, it should open at the top with nothing marked. Screens that say nothing must see no difference.

The popup takes a context and a list of CouponNewBean, hands the list to mAdapter through setNewData and lays it out with a fresh LinearLayoutManager. Nothing in that setup carries a current choice, so the list starts at its first row and every row gets the same treatment. The only thing that flows back is the tapped bean, through couponDialogLinsence. A choice can leave the popup but can never come back into it.

That matters because the order screen builds a new CouponUserNewDialog and passes the coupon list each time it creates one. A new instance has a new RecyclerView, so even the scroll position from the previous visit is lost. The caller probably still holds the bean it received from the listener, which makes that bean the natural thing to hand back. I add setSelectedCoupon, which returns this like setCouponDialogLinsence, so it fits the same chained style. The constructor keeps its signature, and existing calls compile as they are.

For the mark, the obvious place would be the adapter's own row binding, but that means changing CouponSelectAdapter and probably its row layout for something only this popup needs. An ItemDecoration does it from here: it finds the view holder at the selected position and draws a light translucent black over that row's bounds. It reserves no space and takes no touches, so rows keep their size and taps still reach the adapter. With no selection it returns before drawing anything, which is what keeps today's callers unaffected.

For the position, I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset with a zero offset. Plain scrollToPosition only guarantees that the row becomes visible, which could leave it at the very bottom edge. The request is held until the next layout, so it works when the setter is chained straight onto the constructor, before the popup has been shown. I also invalidate the RecyclerView, because a dialog that is already laid out could otherwise keep the old tint when the scroll itself moves nothing.

Take ten coupons with room for four rows, and an order using the one at index 7. At present the popup shows indexes 0 to 3 and nothing hints at index 7. With the coupon passed in, indexOf gives 7 and the list scrolls towards it. Only three rows exist from there on, so the layout manager fills the gap and shows 6 to 9, with the second visible row tinted. With index 2 selected, rows 2 to 5 show and the first of them is tinted. The tint is therefore needed as well as the scroll: near the end of the list the chosen row is not the top one.

A null coupon, or one that is not in the list, makes indexOf return -1, which is also the value of RecyclerView.NO_POSITION. The decoration then draws nothing, and the scroll target is clamped to 0, so a reused dialog returns to the top instead of keeping an old position. A null list gets the same answer without calling indexOf on it.

The lookup relies on equals. If CouponNewBean does not override it, which still has to be checked, the caller must pass an instance from the same list and not a copy from a later load. The bean delivered to the listener should satisfy that. Positions also assume that CouponSelectAdapter adds no header row of its own, which is probably so for a plain selection list but deserves a look. I leave the tint where the caller put it after a tap, since the tap closes the popup and the caller decides whether the choice is accepted. The setter's comment says to call it again when a dialog is reused.

A test should pin down four cases: a coupon in the middle opens at its row, a coupon near the end is visible and tinted, null or an unknown coupon leaves the list at the top with no tint, and a dialog on which the setter is never called draws no tint at all. It is also worth calling the setter twice on one instance, to see the tint move from the first row to the second.

@@ -1,11 +1,14 @@
 /*
  * Shows a popup list of CouponNewBean items through CouponSelectAdapter. Tapping an item passes
  * that bean to the listener and closes the popup, while the close icon closes it without a
- * callback. It slides in and out vertically over 150 ms.
+ * callback. It slides in and out vertically over 150 ms. When told which coupon is already in use,
+ * it opens the list at that coupon and tints its row.
  */
 package com.quaranex.yrystore.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
     RecyclerView recyclerView;
     private CouponSelectAdapter mAdapter;
     private CouponDialogLinsence couponDialogLinsence;
+    private LinearLayoutManager layoutManager;
+    private List<CouponNewBean> couponList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The click lambda reads couponDialogLinsence when a tap happens, so a listener set after
@@ -37,8 +43,11 @@
         ivClose = findViewById(R.id.iv_coupon_use_close);
         recyclerView = findViewById(R.id.rv_coupon_use);
         mAdapter = new CouponSelectAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
         recyclerView.setAdapter(mAdapter);
+        this.couponList = couponList;
         mAdapter.setNewData(couponList);
         mAdapter.setCouponDialogClick(bean -> {
             if (couponDialogLinsence!=null){
@@ -54,6 +63,39 @@
     public CouponUserNewDialog setCouponDialogLinsence(CouponDialogLinsence couponDialogLinsence){
         this.couponDialogLinsence=couponDialogLinsence;
         return this;
+    }
+
+    /**
+     * Opens the list at the coupon already in use and tints its row. A coupon that is null or not
+     * in the list leaves the list at the top with no tint. A tap does not move the tint, so call
+     * this again before showing the same dialog another time.
+     */
+    public CouponUserNewDialog setSelectedCoupon(CouponNewBean coupon) {
+        // indexOf answers -1 for a missing coupon, which is also RecyclerView.NO_POSITION.
+        selectedPosition = couponList == null ? RecyclerView.NO_POSITION : couponList.indexOf(coupon);
+        layoutManager.scrollToPositionWithOffset(Math.max(selectedPosition, 0), 0);
+        recyclerView.invalidate();
+        return this;
+    }
+
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(0x1F000000);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder != null) {
+                View row = holder.itemView;
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
     }
 
     @Override
